The chat screen repeats several of its decisions. Whether a received message belongs to the open conversation is tested twice per message, the fallback to the message id as a local file name is written in two places, the storage folder is asked for twice, and the input box lookup is spelled out in both places that need it. Anyone changing one of these rules has to find every copy. Please state each rule once and keep the methods short. Nothing should change for users or calling code: same recorded messages, file locations, input text and accessor results.

The trouble here is repetition rather than a wrong result. Four small rules are each written more than once: which messages count as part of the open conversation, what a received file is called on disk, which folder it goes to, and how the input box is found. All copies agree today, so nothing misbehaves. The cost comes later, when someone alters one copy and overlooks its twin, so I want each rule to have one home.

The clearest case is the loop in onMessageReceived. It works out from, which is the sender in a single chat and the recipient otherwise, and then asks toChatUsername.equals(from) in the first branch together with the file test, and asks it again in the else-if. The reader has to combine the two conditions to see that there are really two questions: is the message ours, and is it a file.

I separate those questions. A private method, isFromThisChat, picks the id and compares it, and the loop skips any message for which it says no. What remains is a plain choice on the body type: a file message goes to downloadFile, anything else goes to AddCaser. The null behaviour also holds, because toChatUsername is still the receiver of equals and a null id simply fails to match.

Take a single chat where toChatUsername is "bob". A text message from "carol" fails the first condition and then the second under the present lines, and nothing happens. Under the new lines it fails isFromThisChat once and the loop continues. A text message from "bob" currently passes the name test, fails the file test, passes the name test again and reaches AddCaser. Afterwards it passes once and reaches the same call.

I keep the comparison against CHATTYPE_SINGLE exactly as it is instead of sharing a condition with setUpView, which tests CHATTYPE_GROUP. The two look like opposites, but they only are if there are exactly two chat types. The library probably has a chat room type as well, and for that one the present code uses getTo without starting the group extras. Folding both tests into one flag could quietly change that.

The naming of a downloaded file has the same flaw in a subtler form. The message id appears once as the alternative when body.getFileName() is null, and once more when the reduced name is empty, "." or "..". Both mean that the sender's name gives us nothing usable. I put this in localNameFor, where a missing name becomes a null candidate and joins the other three cases in one condition that leads to a single return of message.getMsgId().

With a message whose id is "m1", a file name of "a/b/c.jpg" becomes "c.jpg" under the present lines and under the new ones. A file name of ".." has ".." as its last part, so both versions fall back to "m1". A null file name gives "m1" at present through the first conditional, and gives "m1" afterwards through the shared condition. The four rejected cases stay exactly the four there are now.

The folder choice calls getExternalFilesDir(null) to see whether it is null and then calls it again for the value. I ask once, keep the answer, and use getFilesDir only when that answer is null. In normal use the result is identical. If external storage disappeared between the two calls, the old form could carry a null folder onward, while the new form tests the very value it uses. That is a side benefit, not the aim.

Folder and name come together in localFileFor, so downloadFile is left with its own job: check that it can proceed, note the target, start the transfer. I call the helper after the existing check on getActivity(), which matters because the helper relies on an activity being there. I also compute the target before assigning downloadingMessage, as the present order does, so a failure while working out the path leaves the two fields just as it would today.

The public field localFilePath must keep its name and its meaning, since a test reads it and takes its parent folder. It still receives the absolute path of the finished file, and the ".tmp" path is still built from it. With a folder of "/data/files" and a name of "c.jpg", the field holds "/data/files/c.jpg" and the transfer goes to "/data/files/c.jpg.tmp", before and after.

The input box is fetched with ChatFragment.findEditText(inputMenu) both when a group chat is set up and when a user has been picked. I give that lookup one method, findInputBox, which may still return null. Each caller keeps its own null test because they differ in what follows: the group setup has to start its background thread even without an input box, whereas the pick result then has nothing to do. A helper that swallowed the null would hide that difference.

Two methods also become flatter. The group work moves from setUpView into setUpForGroup, so the parent method only decides whether it applies. In onActivityResult the long condition turns into an early return with each part negated and joined by or, which is the exact complement of the present test. Importing Activity lets RESULT_OK be written without its package name. A picked username of "ann" still appends "ann" and one space.

The static accessors come in pairs that return the same field: access$000 and access$100 give toChatUsername, access$300 and access$400 give userId. Merging each pair would be tidier, but other classes in the package probably call all four, so every name and signature has to stay. I let the second of each pair forward to the first, which leaves one place that reads each field while callers get the same value.

Tests should pin the behaviour that must survive: a message from another conversation records nothing, a text message in this one is recorded once, and a file message is recorded only through its download. For file names I would cover "a/b/c.jpg", a null name, an empty one, "." and "..", checking localFilePath each time. A group chat without an input box should still start its thread, and a cancelled pick should leave the input text alone.

@@ -8,6 +8,7 @@
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +59,23 @@
         // The text watcher and background task are set up only for group chats. Single chats skip
         // both.
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            EditText input = ChatFragment.findEditText(inputMenu);
-            if (input != null) {
-                input.addTextChangedListener(new KS_FoucesFragment$2(this));
-            }
-            new Thread(new KS_FoucesFragment$3(this)).start();
-        }
+            setUpForGroup();
+        }
+    }
+
+    /** Watches the input box, if there is one, and starts the background task of a group chat. */
+    private void setUpForGroup() {
+        EditText input = findInputBox();
+        if (input != null) {
+            input.addTextChangedListener(new KS_FoucesFragment$2(this));
+        }
+        // The task does not depend on the input box, so it starts in any case.
+        new Thread(new KS_FoucesFragment$3(this)).start();
+    }
+
+    /** The text field of the input menu, or null if none is found. */
+    private EditText findInputBox() {
+        return ChatFragment.findEditText(inputMenu);
     }
 
     @Override
@@ -87,17 +99,25 @@
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
         for (EMMessage message : messages) {
-            // In a single chat the peer is the sender. In a group the message's recipient is the
-            // group id, and that is what toChatUsername holds.
-            String from = chatType == EaseConstant.CHATTYPE_SINGLE ? message.getFrom() : message.getTo();
-            // Messages from other conversations are ignored. File messages here are recorded only
-            // after their download, and all others are recorded at once.
-            if (toChatUsername.equals(from) && message.getBody() instanceof EMFileMessageBody) {
+            if (!isFromThisChat(message)) {
+                continue;
+            }
+            // File messages are recorded only after their download, and all others are recorded at
+            // once.
+            if (message.getBody() instanceof EMFileMessageBody) {
                 downloadFile(message);
-            } else if (toChatUsername.equals(from)) {
+            } else {
                 AddCaser(message);
             }
         }
+    }
+
+    /** Whether a received message belongs to the conversation that this screen shows. */
+    private boolean isFromThisChat(EMMessage message) {
+        // In a single chat the peer is the sender. In a group the message's recipient is the
+        // group id, and that is what toChatUsername holds.
+        String from = chatType == EaseConstant.CHATTYPE_SINGLE ? message.getFrom() : message.getTo();
+        return toChatUsername.equals(from);
     }
 
     /** Downloads a received file to a temporary file; KS_FoucesFragment$5 moves it and records it. */
@@ -108,37 +128,51 @@
         if (body.getRemoteUrl() == null || getActivity() == null) {
             return;
         }
-        // Files go to the app's external files folder when it is available, and to internal
-        // storage otherwise.
-        File dir = getActivity().getExternalFilesDir(null) != null ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
-        // getName keeps only the last part of the sender's file name, so "a/b/c.jpg" becomes
-        // "c.jpg" and the file can't land outside dir.
-        String name = body.getFileName() != null ? new File(body.getFileName()).getName() : message.getMsgId();
-        // Names that are empty, "." or ".." would not name a file in dir, so the message id is
-        // used instead.
-        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            name = message.getMsgId();
-        }
+        File target = localFileFor(message, body);
         // These fields are overwritten by each new download. A later message replaces them while
         // an earlier download is still running.
         downloadingMessage = message;
-        localFilePath = new File(dir, name).getAbsolutePath();
+        localFilePath = target.getAbsolutePath();
         // The download goes to "<name>.tmp", for example ".../c.jpg.tmp", so localFilePath only
         // ever names a finished file.
         String tempPath = localFilePath + ".tmp";
         EMClient.getInstance().chatManager().downloadFile(body.getRemoteUrl(), tempPath, null, new KS_FoucesFragment$5(this, tempPath));
     }
 
+    /** Where the file of a received message belongs once it is complete. Needs an attached activity. */
+    private File localFileFor(EMMessage message, EMFileMessageBody body) {
+        // Files go to the app's external files folder when it is available, and to internal
+        // storage otherwise.
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getActivity().getFilesDir();
+        }
+        return new File(dir, localNameFor(message, body.getFileName()));
+    }
+
+    /** The name to store a received file under: the sender's own, or else the message id. */
+    private static String localNameFor(EMMessage message, String sentName) {
+        // getName keeps only the last part of the sender's file name, so "a/b/c.jpg" becomes
+        // "c.jpg" and the file can't land outside its folder.
+        String name = sentName != null ? new File(sentName).getName() : null;
+        // A missing name, or one that is empty, "." or "..", would not name a file in the folder.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return message.getMsgId();
+        }
+        return name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the @-user picker that carries data is handled. The chosen
-        // name and a trailing space are appended to the input.
-        if (requestCode == ChatFragment.REQUEST_CODE_SELECT_AT_USER && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            EditText input = ChatFragment.findEditText(inputMenu);
-            if (input != null) {
-                input.append(data.getStringExtra("username") + " ");
-            }
+        // Only a successful result from the @-user picker that carries data is handled.
+        if (requestCode != ChatFragment.REQUEST_CODE_SELECT_AT_USER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The chosen name and a trailing space are appended to the input.
+        EditText input = findInputBox();
+        if (input != null) {
+            input.append(data.getStringExtra("username") + " ");
         }
     }
 
@@ -150,7 +184,7 @@
     }
 
     static String access$100(KS_FoucesFragment f) {
-        return f.toChatUsername;
+        return access$000(f);
     }
 
     static String access$300(KS_FoucesFragment f) {
@@ -158,7 +192,7 @@
     }
 
     static String access$400(KS_FoucesFragment f) {
-        return f.userId;
+        return access$300(f);
     }
 
     static EMMessage access$500(KS_FoucesFragment f) {
